Both tests in the message/FAQ test class repeat the same steps: wait for the list adapter to reach a row count, build a row, tap it, and peek at the queued intent. The copies already differ slightly in their comments. Each test should state only what it checks, and the shared steps should behave identically in both.

Both tests drive a ListView the same way. Each waits with `await` until `list.getAdapter()` is non-null and `getCount()` equals an expected number, builds a row through `getView(position, null, list)`, calls `performItemClick(row, position, position)`, and reads the intent with `shadowOf(activity).peekNextStartedActivity()`. The message test writes this out with the count 1 and position 0. The FAQ test writes it out again with the count 7 and position 1. The explanations sit on only one copy: why building the row from the adapter is safe, and why peeking leaves the intent for `startNext`. A reader of the second test has to find them in the first.

I will pull these steps into two small instance helpers. `loadedRow(list, count, position)` awaits the expected count and returns the built row. `tap(activity, list, row, position)` clicks the row and returns the peeked intent. I keep the row and the intent as separate return values, because each test makes its own assertion in between. The message test checks that the unread marker is visible before tapping. The FAQ test checks the question title before tapping. A single "load and tap" helper would hide those pre-tap checks or force them into callbacks.

Both helpers are instance methods, like `unreadCount`, which already calls `await`. That means I don't depend on whether `await` is static. Both call sites pass the same value as position and id, so `tap` uses the position for both. If a later list needs an id that differs from its position, the helper would need an extra parameter, but nothing here needs one today.

Every assertion stays exactly as it is, so the tests check the same things. For the message test, the helpers now await a count of 1, build row 0 and click it as `performItemClick(row, 0, 0)`. That is the same as today, and the component check still compares against `MsgDetailActivity`. For the FAQ test, they await a count of 7, build row 1 and click it as `performItemClick(row, 1, 1)`. The `q_id` extra must still be "2". The explanatory comments move into the helpers, so they now cover both tests.

@@ -33,22 +33,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the list holds exactly count rows, then builds the row at position. */
+    private View loadedRow(ListView list, int count, int position) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The row is built straight from the adapter, so it exists whether or not the ListView has
+        // laid out its children.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position (its id equals its position) and returns the intent it queued. */
+    private Intent tap(Activity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        // peek leaves the intent queued, so startNext can still launch it afterwards.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     @Test
     public void tappedMessageOpensItsDetailAndIsRead() throws Exception {
         login(PHONE);
         MsgActivity messages = start(MsgActivity.class);
         ListView list = messages.findViewById(R.id.msg_list_listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, so it exists whether or not the ListView has
-        // laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = loadedRow(list, 1, 0);
         // While the message is unread, its status marker is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_list_status).getVisibility());
         String time = text(row, R.id.msg_list_time_tv);
 
-        list.performItemClick(row, 0, 0);
-        // peek leaves the intent queued, so startNext can still launch it afterwards.
-        Intent next = shadowOf(messages).peekNextStartedActivity();
+        Intent next = tap(messages, list, row, 0);
         assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = startNext(messages);
         assertEquals("欢迎加入", shown(detail, R.id.msg_detail_title));
@@ -93,13 +103,11 @@
         assertEquals("联系我们", shown(about, R.id.title_text));
         ListView list = about.findViewById(R.id.question_listview);
         // Seven questions must have loaded; index 1 is the second question.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = loadedRow(list, 7, 1);
         assertEquals("硬币可以提现吗？多久到账？", text(row, R.id.question_list_title));
 
-        list.performItemClick(row, 1, 1);
         // The tapped question's id travels as the q_id extra; position 1 carries id "2".
-        assertEquals("2", shadowOf(about).peekNextStartedActivity().getStringExtra("q_id"));
+        assertEquals("2", tap(about, list, row, 1).getStringExtra("q_id"));
         Activity answer = startNext(about);
         assertEquals(MsgDetailActivity.class, answer.getClass());
         assertEquals("硬币可以提现吗？多久到账？", shown(answer, R.id.msg_detail_title));
